Changing a channel's volume has no audible effect on sound that is already playing. Muting a channel, restoring it, stepping its volume up or down, or reloading the saved steps only changes the stored step. A looping track keeps its old loudness until the game calls play again. Muting is the clearest case: a looping tune keeps sounding after the player mutes its channel.

Volume changes to a channel should reach the sound that is currently playing on it straight away. Closing a player must still release it cleanly, and the stored steps and their saved format must stay the same.

Today the per-channel step in row 0 of soundStates only matters at one moment: when playSound runs. There, after prefetching and setting the loop count, it calls setVolume with volumeLevels[soundStates[0][sound_index]] and then starts the Player. After that the class keeps no link between a channel and the Player playing on it. The Player travels back to the caller as an Object and SoundManager forgets it.

So muteChannel, restoreSound, updateSoundState and loadState all write to row 0 and stop there. Take a looping background track on channel 0 at step 2, which is level 40. If updateSoundState(0, true) moves the step to 3, the track still plays at 40 until the next playSound sets 80. If muteChannel(0) sets the step to VOLUME_LEVEL0, the track keeps sounding at 40. playSound only checks for a zero step before it starts anything, so a Player that is already running never sees the mute. For a volume menu or a mute toggle, that is the wrong behaviour.

The missing piece is memory. The class needs to know which Player last started on each channel, so it can push a new level to it whenever that channel's step changes. I will add a private static Object array with one slot per channel, sized from soundStates[0].length so it matches the four channels. Its elements are typed as Object, following the file's rule that Players travel as Object and every cast to Player is gated by isClassAvailable.

playSound fills the slot right after ((Player) object).start() succeeds. If prefetch never reaches PREFETCHED, or start throws, nothing is remembered, because the surrounding catch swallows the exception before the assignment runs. A later playSound on the same channel with a different Player simply replaces the slot. The last Player started there is the one whose loudness should follow the channel.

To push the level, I will add one private static helper that takes a channel index. It reads the slot and returns at once if the slot is empty. Otherwise, behind the same isClassAvailable("javax.microedition.media.Player") gate, it calls the existing setVolume with volumeLevels[soundStates[0][index]].

I reuse setVolume on purpose rather than fetching the VolumeControl a second time. setVolume already checks that the VolumeControl class can be loaded, and it stores the control in the volumeControl field as before. For a zero step, volumeLevels[0] is VOLUME_LEVEL0, which is 0, so muting becomes setLevel(0).

I could stop the Player on mute instead, but I will not. restoreSound would then have to restart it and decide the media time, and playSound's replay argument shows the caller wants to own that choice. Setting the level is the smallest change that makes the step audible.

The helper wraps its work in a try with a catch-all catch, in the same spirit as playSound. Several things can go wrong. getControl can return null on a device without volume support, which makes the cast or setLevel throw. A Player that the caller closed without going through closePlayer will also throw when asked for a control. A saved step outside volumeLevels would throw an index error. In each case the right response is to forget that channel's Player by clearing the slot, so later changes do not keep failing on it. No exception escapes, which matters because the callers are muteChannel, restoreSound and updateSoundState, and none of them throw today.

The helper is called in four places. muteChannel and restoreSound call it after writing row 0; they are adjacent, so one region covers both. updateSoundState calls it once at the end, after the clamp, so it applies the clamped value whichever branch ran. loadState calls it for every channel right after rs.getRecord copies the saved bytes into row 0.

For loadState, the helper runs while the record store is still open. That is acceptable because the helper cannot throw past its own catch, so the store is still closed on the normal path just below. On a first run the store is empty and the defaults are added rather than read, so nothing changes and no call is needed. In the constructor the slots are all null, so the loop does nothing there.

closePlayer has to forget the Player too. Otherwise a later volume change would call getControl on a closed Player. The catch would absorb that, but it would also keep a released object reachable. closePlayer has no channel index, only the Object and a type, so it scans every slot and clears those that hold that exact reference.

I put the scan inside the existing object != null check but before the switch. That way it runs for any type and does not depend on the class-availability gate, since clearing a slot needs no MMAPI class. deallocate and close then run exactly as before for types 1 and 2. I extend the closePlayer comment to say this, and I also extend the class header comment and the comments on muteChannel and updateSoundState so they describe the immediate effect.

Some things stay exactly as they are. Only row 0 is saved, and saveState is untouched, so the four-byte record format in the media_state store does not change. No public signature changes. createPlayer is untouched, and playSound still returns without doing anything when the object is null or the step is 0. The visible difference for callers is the one the task asks for: a playing channel's loudness now follows its step at once.

For the earlier example, today updateSoundState(0, true) leaves the track at level 40. With the change, it becomes 80 immediately. For channel 2, whose maximum step in row 1 is 1, stepping up from 0 goes to level 20 at once. Stepping up again is clamped to step 1 and sets 20 again, which is harmless. muteChannel(0) on a playing track now sets level 0. restoreSound(0) then sets level 40 again, because row 2 holds step 2 for channel 0.

A test should pin down several behaviours. First, a started Player's VolumeControl level changes when updateSoundState or muteChannel is called, and returns to the row 2 level on restoreSound. Second, after closePlayer, a following muteChannel does not touch the closed Player and raises nothing. Third, a Player whose getControl returns null is dropped from its slot without the volume call failing. Fourth, loadState with a saved step of 3 for channel 0 moves a playing channel 0 Player to level 80. Finally, a channel whose prefetch never reached PREFETCHED remembers nothing, so its volume changes stay pure bookkeeping, as today.

@@ -3,8 +3,9 @@
  * saving row 0 to a record store. Rows have four entries, one per channel; row 0 is the current
  * step, row 1 the highest step allowed and row 2 the step restoreSound brings back. Each step is
  * an index into volumeLevels. createPlayer builds a Player, playSound prefetches, sets loop and
- * volume, then starts it, and closePlayer releases it. Players travel as Object, and every Player
- * use is gated by isClassAvailable.
+ * volume, then starts it, and closePlayer releases it. The Player last started on each channel is
+ * remembered so that later volume changes reach it while it plays. Players travel as Object, and
+ * every Player use is gated by isClassAvailable.
  */
 package app.core;
 
@@ -74,6 +75,12 @@
 	 * Holds the control last fetched by setVolume.
 	 */
 	private static Object volumeControl = null;
+
+	/**
+	 * Player last started by playSound on each channel, or null. Changes to a channel's step are
+	 * applied to it at once; closePlayer clears every slot that holds the player it closes.
+	 */
+	private static Object [] channelPlayers = new Object [soundStates[0].length];
 
 	/**
 	 * On first run this writes the default steps; later runs overwrite row 0 with the saved ones.
@@ -152,6 +159,9 @@
 								// Example: step 3 sets level 80.
 								setVolume(object, volumeLevels[soundStates[0][sound_index]]);
 								((Player) object).start();
+
+								// Remember it so later volume changes reach it while it plays.
+								channelPlayers[sound_index] = object;
 							}
 						}
 						break;
@@ -164,16 +174,22 @@
 	}//playSound
 
 	/**
-	 * Zeroes only row 0, leaving row 2 for restoreSound.
+	 * Zeroes only row 0, leaving row 2 for restoreSound. A player still playing on the channel is
+	 * silenced at once.
 	 */
 	public static void muteChannel (int sound_index)
 	{
 		soundStates[0][sound_index] = VOLUME_LEVEL0;
+		applyChannelVolume (sound_index);
 	}//muteChannel
 
+	/**
+	 * Brings back the row 2 step, and applies it at once to a player still playing on the channel.
+	 */
 	public void restoreSound (int soundIndex)
 	{
 		soundStates[0][soundIndex] = soundStates[2][soundIndex];
+		applyChannelVolume (soundIndex);
 	}//restoreSound
 
 	/**
@@ -189,12 +205,49 @@
 	}
 
 	/**
+	 * Sets the player remembered for a channel to the level of the channel's current step, so a
+	 * change in row 0 is heard at once instead of at the next playSound. A step of 0 gives level 0.
+	 * A player that no longer accepts the change is forgotten; nothing is thrown.
+	 */
+	private static void applyChannelVolume (int sound_index)
+	{
+		Object object = channelPlayers[sound_index];
+
+		if (object == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (isClassAvailable ("javax.microedition.media.Player"))
+			{
+				setVolume(object, volumeLevels[soundStates[0][sound_index]]);
+			}
+		}
+		catch (Exception ae)
+		{
+			channelPlayers[sound_index] = null;
+		}
+	}
+
+	/**
 	 * Releases resources with deallocate, then close; types other than 1 and 2 are left untouched.
+	 * Whatever its type, the object is forgotten by every channel that remembers it.
 	 */
 	public static void closePlayer (Object object, int sound_type)
 	{
 		if (object != null)
 		{
+			// Forget the player on any channel that remembers it.
+			for (int i = 0; i < channelPlayers.length; i++)
+			{
+				if (channelPlayers[i] == object)
+				{
+					channelPlayers[i] = null;
+				}
+			}
+
 			switch (sound_type)
 			{
 				case 1:
@@ -258,6 +311,12 @@
 				renum = rs.enumerateRecords(null, null, false);
 				renum.reset();
 				rs.getRecord(renum.nextRecordId(), soundStates[0], 0);
+
+				// Loaded steps reach any player that is already playing.
+				for (int i = 0; i < channelPlayers.length; i++)
+				{
+					applyChannelVolume (i);
+				}
 			}
 
 			rs.closeRecordStore();
@@ -310,7 +369,8 @@
 	
 	/**
 	 * Moves one step and clamps it to 0..row 1's maximum. Example: channel 2 has max 1, so going
-	 * up from 1 stays at 1, and going down from 0 stays at 0.
+	 * up from 1 stays at 1, and going down from 0 stays at 0. The resulting step is applied at once
+	 * to a player still playing on the channel.
 	 */
 	public static void updateSoundState (byte index, boolean increases)
 	{
@@ -328,5 +388,7 @@
 				soundStates[0][index] = 0;
 			}
 		}
+
+		applyChannelVolume (index);
 	}
 }//class
